Magic fullbright switches on at light level 7 or below and off again at 10 or above, and nobody can change that. On a dark monitor 7 is too late, and players who only want help in caves find it too early. Let the light level at which it comes on be chosen and remembered with the other settings, and keep a gap before it goes off so it does not flicker. Existing config files and anyone who never touches the setting must get exactly today's behaviour. A nonsensical stored value must not break loading. A settings screen control can follow separately.

The magic mode decision sits in updateMagicFullbright, and both of its limits are literals. An inactive flag turns on when lightLevel is at most 7, an active flag turns off when lightLevel is at least 10, and anything else keeps the flag as it is. Nothing in the stored settings feeds into that, so the only choice a player has is the mode itself. Since this object already holds and persists the fullbright mode, the level belongs beside it.

I want one number to be adjustable, not two. Exposing both the on and the off limit looks more flexible, but it allows pairs where the off limit is at or below the on limit, and then the flag flips on every call in steady light. Today's gap is 10 minus 7, so I keep 3 as a fixed distance and derive the off limit from the chosen level. Making the level part of FullbrightMode, with variants for dim and bright, is another route, but it would multiply enum values that the settings screen already offers through setFullbrightMode, for something that is simply a number.

The allowed range follows from the gap. Light in the game runs from 0 to 15, so a level above 12 would put the off limit beyond 15 and the flag could never clear through brightness alone. The range is therefore 0 to 12, calculated from the gap so the two cannot drift apart. I make the range public because a later slider will probably need its ends, and the current level is readable for the same reason.

With the default of 7 the arithmetic is what it is now. At light 9 an inactive flag stays off and an active one stays on, both before and after; at 10 an active flag clears, because 7 plus 3 is 10. With the level set to 9, an inactive flag at light 9 turns on, where the present code leaves it off, and it then holds through 11 and clears at 12. With the level at 0, only complete darkness turns it on and light 3 turns it off.

Changing the level while magic mode is running needs no special handling. Suppose the flag is active at light 9 under the default and the player lowers the level to 4. The off limit becomes 7, so the next call with light 9 clears the flag. Raising the level works the same way in the other direction. The setter can leave the flag alone and let the next update judge it, whereas resetting it there would risk a moment of darkness for a player standing inside the gap.

The setter and the loader treat bad numbers differently on purpose. A caller passing 14 most likely means "as high as possible", so the setter clamps to 12. A stored 14, or a stored word, is a value this program never writes, and the neighbouring settings in load already answer an unknown value with the default, so it becomes 7. Parsing with toIntOrNull matters here because the catch in load handles IOException only, and a NumberFormatException would escape it. A file without the key, which is every existing file, also yields 7.

Saving gains one more key next to fullbright.mode, and no existing key changes its name or meaning. The setter saves on every call, as setFullbrightMode does, so the two behave alike. One comment needs mending as well: setFullbrightMode says that light 7 or below is needed after magic mode is chosen again, which stops being true once the level can vary.

Tests should pin the default pair first: on at 7 but not at 8, and, once on, still on at 9 and off at 10. After that, a custom level such as 9 with its off limit at 12, the clamping of negative numbers and of 14, and a lowered level clearing an active flag on the next update. Loading deserves cases for a missing key, a word and an out-of-range number, all giving 7, plus a saved level that reads back unchanged. Because the object is shared by the whole process, each test has to put the level and mode back afterwards.

@@ -33,6 +33,21 @@
     val swimMode: FlySwitchMode get() = _swimMode
     private var _fullbrightMode = FullbrightMode.OFF
     val fullbrightMode: FullbrightMode get() = _fullbrightMode
+    private const val DEFAULT_MAGIC_LIGHT_LEVEL = 7
+    /**
+     * How far above magicLightLevel the light must rise before magic fullbright switches off.
+     */
+    private const val MAGIC_LIGHT_HYSTERESIS = 3
+    /**
+     * Levels accepted for magicLightLevel; the upper end keeps the switch-off level within 15, the
+     * brightest light level in the game.
+     */
+    val magicLightLevels = 0..(15 - MAGIC_LIGHT_HYSTERESIS)
+    private var _magicLightLevel = DEFAULT_MAGIC_LIGHT_LEVEL
+    /**
+     * The highest light level at which magic fullbright switches on.
+     */
+    val magicLightLevel: Int get() = _magicLightLevel
     /**
      * Runtime-only: save() never writes this flag, and it is driven by updateMagicFullbright.
      */
@@ -97,8 +112,17 @@
     fun setFullbrightMode(mode: FullbrightMode) {
         _fullbrightMode = mode
         // Clearing the flag means that when MAGIC is chosen again the hysteresis starts from the
-        // inactive state and needs light 7 or below to switch on.
+        // inactive state and needs light at magicLightLevel or below to switch on.
         if (mode != FullbrightMode.MAGIC) magicFullbrightActive = false
+        save()
+    }
+
+    /**
+     * Levels outside magicLightLevels are clamped to its nearest end. The active flag is left
+     * alone; the next updateMagicFullbright call judges it against the new level.
+     */
+    fun setMagicLightLevel(level: Int) {
+        _magicLightLevel = level.coerceIn(magicLightLevels)
         save()
     }
 
@@ -258,10 +282,11 @@
             magicFullbrightActive = false
             return
         }
-        // Hysteresis: switch on at light level 7 or below, off again at 10 or above.
+        // Hysteresis: switch on at magicLightLevel or below, off again once the light is at least
+        // MAGIC_LIGHT_HYSTERESIS above it; in between the flag keeps its value.
         magicFullbrightActive = when {
-            magicFullbrightActive && lightLevel >= 10 -> false
-            !magicFullbrightActive && lightLevel <= 7 -> true
+            magicFullbrightActive && lightLevel >= magicLightLevel + MAGIC_LIGHT_HYSTERESIS -> false
+            !magicFullbrightActive && lightLevel <= magicLightLevel -> true
             else -> magicFullbrightActive
         }
     }
@@ -300,6 +325,12 @@
                     } else {
                         FullbrightMode.OFF
                     }
+                // Text that is not a whole number, or a number outside magicLightLevels, falls back
+                // to the default just as an unknown enum name does.
+                _magicLightLevel = p.getProperty("fullbright.magic_light_level")
+                    ?.toIntOrNull()
+                    ?.takeIf { it in magicLightLevels }
+                    ?: DEFAULT_MAGIC_LIGHT_LEVEL
                 _zoomLevel = p.getProperty("camera.zoom")
                     ?.let { value -> ZoomLevel.entries.firstOrNull { it.name == value } }
                     ?: ZoomLevel.TWO_X
@@ -431,6 +462,7 @@
             p.setProperty("flyswitch.mode", mode.name)
             p.setProperty("swimswitch.mode", swimMode.name)
             p.setProperty("fullbright.mode", fullbrightMode.name)
+            p.setProperty("fullbright.magic_light_level", magicLightLevel.toString())
             p.setProperty("camera.zoom", zoomLevel.name)
             p.setProperty("camera.distance", cameraDistance.name)
             p.setProperty("camera.smooth_transition", smoothTransition.toString())
